In the grid cell builder, the icon and the divider line are made by two near-identical runs of code. Each creates an ImageView, builds layout params, sets margins, applies FIT_XY scaling and adds it to the cell. Any tweak to how image children are set up has to be made twice and can drift. The cell should be built from one shared image-child setup, and every cell must look exactly as it does today.

When getView has no recycled cell, it builds a vertical LinearLayout by hand and adds three children. The first two are ImageViews, and their setup repeats. Each one does new ImageView(context), a LinearLayout.LayoutParams with a given width and height, setMargins, setLayoutParams, setScaleType(ScaleType.FIT_XY) and cell.addView. They differ only in size and margins. The icon is WRAP_CONTENT by WRAP_CONTENT with space on every side. The line is MATCH_PARENT wide and GosuSDKUtils.pxFromDp(context, 1) tall, with space * 2 left and right and space / 2 top and bottom. The icon also calls setAdjustViewBounds(true). The cell's padding call sits in the middle of the icon's setup, which makes the block harder to read than it needs to be.

My plan is a small private instance method next to ViewHolder. It takes the cell, a width, a height, a horizontal margin and a vertical margin. It creates the ImageView, applies symmetric margins and FIT_XY, adds the view to the cell and returns it. Symmetric margins are enough because both existing callers already use the same value on the left and right and the same value on the top and bottom. I considered moving all of cell construction into its own method. That would mean re-indenting the whole block, which is far more churn than the duplication warrants, and it would not remove the repeated image setup anyway. The name TextView stays as it is, because its setup shares little with the images: padding instead of margins, text size and colour.

Order matters in two places. First, the children must still be added as icon, then line, then name. The helper adds each view as it is created, and the two calls keep their current order, so that holds. Second, setAdjustViewBounds(true) runs after the scale type is set today. It still does, because the icon's call comes after the helper returns, so whatever it does to the view's scaling behaves as before. Moving cell.setPadding ahead of the icon has no visible effect, because padding only matters at layout time, not when children are added. The comment about space / 2 rounding down still describes the vertical margin passed for the line, so I keep it directly above that call.

Take a density where space is 25. Today the icon gets margins 25, 25, 25, 25, and the line gets 50, 12, 50, 12 with a height of pxFromDp(context, 1). After the change the helper receives (25, 25) for the icon and (50, 12) for the line and produces exactly those margins. If space were 20, both versions give the line margins 40, 10, 40, 10.

Nothing outside getView's construction branch changes. The ViewHolder fields are still assigned the same kinds of views, the tag is still set, and binding is untouched, so recycled cells behave the same. DialogFloatingMenu only calls the constructor, and that is unaffected. A test could inflate a cell and check three things: the child order, each image child's layout params and margins, and the icon's adjust-view-bounds flag. It should pass the same before and after.

@@ -60,6 +60,20 @@
         TextView mLblName;
     }
 
+    /**
+     * Creates an ImageView sized and spaced by the given values, scaled with FIT_XY, and adds it
+     * to the cell; margins are applied symmetrically on each axis.
+     */
+    private ImageView addImageView(LinearLayout cell, int width, int height, int horizontalMargin, int verticalMargin) {
+        ImageView view = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        view.setLayoutParams(lp);
+        view.setScaleType(ScaleType.FIT_XY);
+        cell.addView(view);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FloatingItemObj item = getItem(position);
@@ -77,23 +91,12 @@
             int space = GosuSDKUtils.pxFromDp(context, 10);
             holder = new ViewHolder();
 
-            holder.mImgView = new ImageView(context);
-            LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpIcon.setMargins(space, space, space, space);
+            cell.setPadding(0, space, 0, space);
+            holder.mImgView = addImageView(cell, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, space, space);
+            holder.mImgView.setAdjustViewBounds(true);
 
-            holder.mImgView.setLayoutParams(lpIcon);
-            holder.mImgView.setScaleType(ScaleType.FIT_XY);
-            holder.mImgView.setAdjustViewBounds(true);
-            cell.setPadding(0, space, 0, space);
-            cell.addView(holder.mImgView);
-
-            holder.mImgLine = new ImageView(context);
-            LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GosuSDKUtils.pxFromDp(context, 1));
             // space / 2 is integer division, so an odd space rounds down: 25 gives 12.
-            lpLine.setMargins(space * 2, space / 2, space * 2, space / 2);
-            holder.mImgLine.setLayoutParams(lpLine);
-            holder.mImgLine.setScaleType(ScaleType.FIT_XY);
-            cell.addView(holder.mImgLine);
+            holder.mImgLine = addImageView(cell, LinearLayout.LayoutParams.MATCH_PARENT, GosuSDKUtils.pxFromDp(context, 1), space * 2, space / 2);
 
             holder.mLblName = new TextView(context);
             LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
